Client rows in the public house list show one chip for every non-blank tag a client carries. A heavily tagged client makes its row grow tall with wrapped chips and pushes the next rows down, and the screen offers no way to keep that in check. The list owner should be able to cap how many tag chips each row shows, with one extra chip that says how many tags are left out. Leaving the cap unset must keep today's behaviour exactly, so screens that never ask for it look the same.

The tag section is the last step of convert. If getTags_all is null or empty, the AutoFlowLayout is set to GONE and convert returns. Otherwise the layout is made visible and cleared with removeAllViews. Then every non-blank tag gets a TextView with the cached padding, the cached color, a rounded background and 10 sp text. Nothing limits how many chips a row gets, so a client with twelve tags shows twelve chips.

The fields hold only values that are fixed at construction: the two paddings, the tag color and telMasked. Nothing lets a caller change how a row is presented afterwards. The constructor's industry argument is not read at all, so it cannot carry a setting either.

I want an adapter-level setting for the largest number of chips per row. When a row has more non-blank tags than that, the first ones keep their own chips, followed by one chip reading "+" and the number left out. A plain int field, maxTagCount, fits this. Its default is 0, meaning no cap, so any screen that never sets it keeps the current output.

I considered making the cap a constructor argument. Every existing caller goes through the two-argument constructor, though, and changing that signature would force edits elsewhere for a feature most screens do not need. A public setter, with a matching getter, leaves the constructor alone. The setter maps zero and negative values to 0 so there is one spelling of "no cap". It calls notifyDataSetChanged only when the stored value actually changes, because rows already bound would otherwise keep their old chips until they scroll.

Inside convert, the cap must count only tags that really become chips. Today null and blank tags are skipped inside the loop. If I applied the cap to the raw list, a blank entry could use up a slot and the "+N" count would be wrong. So I first collect the non-blank tags into an ArrayList, with the same test as before: tag null, or StringsKt.isBlank. The cap and the hidden count are then worked out from the size of that list.

The number of chips drawn is the list size, or the cap when a cap is set and the list is larger. The hidden count is the list size minus that number. An overflow chip is added only when the hidden count is above zero. So a row that fits within the cap gets no "+0" chip, and an uncapped row never gets an overflow chip at all.

Building the overflow chip the same way as a tag chip keeps the row visually consistent. I therefore move the TextView setup into a private helper, createTagChip, that takes the text. Both the tag loop and the overflow chip call it, and the padding, color, background and size stay identical. The helper returns the chip, and convert adds it to the AutoFlowLayout, so the order of chips in the layout is unchanged.

Take an item whose tags are "A", "", "B", "C", "D". Today the row shows four chips, A, B, C and D, and the blank entry is dropped. With no cap set, the collected list is A, B, C, D, the chip count is 4, the hidden count is 0, and the row shows the same four chips. With the cap set to 2, the row shows A, B and then a chip reading "+2".

A second case: tags "X" and "Y" with the cap set to 5. The list size 2 is not above 5, so both chips are drawn, the hidden count is 0, and no overflow chip appears, exactly as today.

The early return for a null or empty tag list stays where it is, and its comment stays true. A list made only of blank tags still reaches the visible branch, as it does now. The collected list is then empty, no chip or overflow chip is added, and the result matches the current empty visible layout. I am not changing that case, because it is not what this feature is about.

Recycling needs no new handling. removeAllViews still runs before any chip is added, so chips from the previous item, including an old "+N", are cleared on every bind. The comment about accumulation across binds still holds.

The class header comment says convert ends with the tag chips. I extend that sentence to mention the optional cap and the trailing overflow chip, so the summary stays accurate. The per-chip comment that used to sit inside the loop moves onto the helper, where the styling now lives. A short comment at the collection step says that blank tags do not count toward the cap.

ArrayList is the only new import. List and Collection are already imported, and notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends. Nothing public is renamed, and the constructor and convert keep their signatures, so existing callers compile and render as before.

A test should pin down the following. With no cap, the chip count equals the number of non-blank tags and there is no overflow chip. With a cap below that number, exactly cap chips plus one chip whose text is "+" and the difference. Blank and null tags are never counted. A cap equal to the number of non-blank tags shows no overflow chip. Setting zero or a negative value restores the uncapped output. Calling the setter twice with the same value triggers only one rebind.

@@ -2,7 +2,8 @@
  * Binds each ClientHouse record to one row of a quick-adapter list, using its own item layout and
  * a single pick action. The constructor caches tag padding, tag color and a masking flag keyed on
  * the string "3" in the user's tel_masking_page list. convert fills the row from top to bottom:
- * image, title, layout summary, status labels, an info block and finally the tag chips. The info
+ * image, title, layout summary, status labels, an info block and finally the tag chips, which an
+ * optional per-adapter limit can cap with one trailing overflow chip. The info
  * block shows the contact, then either deal totals and last follow, or last follow and last visit.
  * It is passed to SpanTextView as one string with each label wrapped in percent signs.
  */
@@ -33,6 +34,7 @@
 import com.garvolor.esapp.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +57,12 @@
 
     // whether contact phone numbers are masked on this list
     private final boolean telMasked;
+
+    /**
+     * Largest number of tag chips a row shows before the rest are folded into one "+N" chip.
+     * Zero, the default, means every non-blank tag gets its own chip.
+     */
+    private int maxTagCount;
 
     /**
      * The industry argument is not read. telMasked is true only when tel_masking_page contains
@@ -68,6 +76,27 @@
         this.tagTextColor = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_main);
         List<String> tel_masking_page = EasyApplication.Companion.getInstance().getUser().getTel_masking_page();
         this.telMasked = tel_masking_page != null ? tel_masking_page.contains("3") : false;
+    }
+
+    /**
+     * Caps the tag chips shown per row. Values of zero or less remove the cap. The list is
+     * rebound only when the stored value actually changes, so repeated calls with the same
+     * value do not redraw the rows.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int normalized = maxTagCount > 0 ? maxTagCount : 0;
+        if (this.maxTagCount == normalized) {
+            return;
+        }
+        this.maxTagCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tag chip cap, where zero means no cap.
+     */
+    public int getMaxTagCount() {
+        return this.maxTagCount;
     }
 
     @Override
@@ -264,24 +293,44 @@
         // accumulate across binds.
         autoFlowLayout.removeAllViews();
         Iterable<String> tags_all2 = item.getTags_all();
+        // Null or blank tags make no chip, so they are dropped first and never count toward
+        // the chip limit or the overflow number.
+        List<String> shownTags = new ArrayList<>();
         if (tags_all2 != null) {
             for (String tag : tags_all2) {
-                // Null or blank tags make no chip. Each other tag becomes a TextView with the
-                // cached padding and color, a rounded background and 10 sp text.
                 boolean isBlank3 = tag == null ? true : StringsKt.isBlank(tag);
                 if (!isBlank3) {
-                    TextView textView2 = new TextView(this.mContext);
-                    textView2.setIncludeFontPadding(false);
-                    textView2.setBackgroundResource(R.drawable.shape_4d97b9ff_radius_16dp);
-                    int paddingVertical = this.tagPaddingVertical;
-                    int paddingHorizontal = this.tagPaddingHorizontal;
-                    textView2.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-                    textView2.setTextColor(this.tagTextColor);
-                    textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-                    textView2.setText(tag);
-                    autoFlowLayout.addView(textView2);
-                }
-            }
-        }
+                    shownTags.add(tag);
+                }
+            }
+        }
+        // With no limit set every collected tag gets a chip. With a limit, the first tags up to
+        // the limit get chips and one more chip reads "+" followed by the number left out.
+        int limit = this.maxTagCount;
+        int chipCount = limit > 0 && shownTags.size() > limit ? limit : shownTags.size();
+        for (int i = 0; i < chipCount; i++) {
+            autoFlowLayout.addView(createTagChip(shownTags.get(i)));
+        }
+        int hiddenCount = shownTags.size() - chipCount;
+        if (hiddenCount > 0) {
+            autoFlowLayout.addView(createTagChip("+" + hiddenCount));
+        }
+    }
+
+    /**
+     * Builds one tag chip as a TextView with the cached padding and color, a rounded background
+     * and 10 sp text. Real tags and the overflow chip both use it so they look alike.
+     */
+    private TextView createTagChip(String text) {
+        TextView chip = new TextView(this.mContext);
+        chip.setIncludeFontPadding(false);
+        chip.setBackgroundResource(R.drawable.shape_4d97b9ff_radius_16dp);
+        int paddingVertical = this.tagPaddingVertical;
+        int paddingHorizontal = this.tagPaddingHorizontal;
+        chip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        chip.setTextColor(this.tagTextColor);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+        chip.setText(text);
+        return chip;
     }
 }
